Whoever builds the payment parameters for a flow log has to describe an absent tip or app fee twice: once as a placeholder amount and again as a separate flag. Nothing keeps the two in agreement, so a log can contradict itself. It should be possible to state each optional amount once and get a consistent record. Existing construction calls and the logged JSON must stay as they are.

MpsdkParameters holds its amounts as non-nullable Longs, and its own comment spells out the consequence: for tip and app fee, a Boolean sits beside the amount, and absence has to be set through that flag. One fact is therefore supplied as two independent arguments. The caller picks a stand-in number and separately works out the flag, and does so once for the tip and again for the app fee. The class accepts any combination, including a tip of 500 marked as nil.

The tempting simplification is to make the two amounts nullable and drop the flags, but that changes the logged record, where the number and the flag are separate values that whatever reads the logs probably relies on. It would also break code that constructs the class with the flags. The payment manager code builds MpsdkParameters today, so the primary constructor has to stay as it is. I prefer a secondary constructor that takes tipMoney and appFeeMoney as nullable Longs and delegates to the primary one. The pairing rule then lives next to the properties it governs, and the stored properties do not change. Computing the flags as getters is no good either, because Gson works from fields and would stop writing them.

Take a payment with no tip and an app fee of 150. At present the caller has to pass a tip of 0 with isTipMoneyNil true, then 150 with isAppFeeMoneyNil false; forgetting the first flag and passing false records a real tip of zero. With the new constructor the caller passes null and 150, and the object ends up with 0 and true for the tip, 150 and false for the app fee. The result equals what a correct call to the primary constructor produces, so it serializes the same way.

The case that needs care is a real zero. A tipMoney of 0 must give an amount of 0 with isTipMoneyNil false, since the buyer may have been offered a tip and chosen none. That is why the flag comes from a null comparison and not from comparing the amount with zero. Zero is my choice for the absent amount; I still have to check that it matches what the payment manager code sends before that code moves over. The two constructors differ in parameter count, so overload resolution stays unambiguous, and I pass the delegated arguments by name because several neighbours share a type and could be swapped silently.

The class comment currently says absence must be set through the flag, which becomes only half true, so it needs to describe both routes. A test should build one object through each constructor and compare them for equality, covering both amounts absent, both present, only one present, and an explicit zero. Serializing one of the pairs with Gson would also pin down that the JSON is identical whichever constructor is used.

@@ -56,9 +56,9 @@
     )
 
     /**
-     * Amounts are non-nullable Longs. For tip and app fee, a separate Boolean flag sits beside the
-     * amount, so whether either was absent must be set through that flag and not through a null
-     * amount.
+     * Amounts are stored as non-nullable Longs. For tip and app fee, a separate Boolean flag sits
+     * beside the amount and records whether it was absent. The primary constructor takes amount and
+     * flag separately; the secondary one takes a nullable amount and derives the flag from it.
      */
     data class MpsdkParameters(
         @SerializedName("payment_tracking_id")
@@ -98,7 +98,38 @@
 
         @SerializedName("allow_card_surcharge")
         val allowCardSurcharge: Boolean
-    )
+    ) {
+        /**
+         * Takes tip and app fee as nullable amounts. A null is stored as zero with its flag set.
+         */
+        constructor(
+            paymentTrackingId: String,
+            currencyCode: String,
+            amountMoney: Long,
+            totalMoney: Long,
+            tipMoney: Long?,
+            appFeeMoney: Long?,
+            autocomplete: Boolean,
+            orderId: String?,
+            customerId: String?,
+            processingMode: String,
+            allowCardSurcharge: Boolean
+        ) : this(
+            paymentTrackingId = paymentTrackingId,
+            currencyCode = currencyCode,
+            amountMoney = amountMoney,
+            totalMoney = totalMoney,
+            tipMoney = tipMoney ?: 0L,
+            isTipMoneyNil = tipMoney == null,
+            appFeeMoney = appFeeMoney ?: 0L,
+            isAppFeeMoneyNil = appFeeMoney == null,
+            autocomplete = autocomplete,
+            orderId = orderId,
+            customerId = customerId,
+            processingMode = processingMode,
+            allowCardSurcharge = allowCardSurcharge
+        )
+    }
 
     /**
      * The errors list is non-nullable, so a result with no errors still needs an empty list. The
